The host tests cover a single activity's lifetime only: first composition, recomposition after state writes, effects cancelled on a key change, and final destroy. Nothing checks what happens when the activity is recreated, as on a configuration change. Two things are worth pinning down. The new activity should compose the same content into a new root under android.R.id.content, and remembered values should start over. The old composition should stop reacting to state writes, and a running launched effect should be cancelled and started again under the new composer. A recreation step that tests can reuse would cover both.

Today every test drives the activity through one lifetime. launch stores the content in the static HostActivity.content and calls setup. The tests then write state, call idle and check the tree, and only the effect test ever ends the activity, through pause, stop and destroy. Recreation is the common case on Android: a configuration change tears the activity down and builds a new instance. It is also where a host can go wrong in ways these tests would not notice. It could leave the old composition alive so it keeps recomposing for state nobody shows. It could fail to install the new root as the content view. It could carry a launched effect across without cancelling it, or leave it running against a disposed composer.

What I want is a way for a test to recreate the activity and then keep asserting. Robolectric's ActivityController already has recreate. It destroys the current instance, builds a new one, and brings it back to the lifecycle state the old one was in. Because HostActivity.onCreate reads the static content field and launch never clears it, the new instance composes the same content without any extra plumbing. I will wrap this in a small helper next to idle. It calls recreate, drains the main looper so queued recompositions and effect launches have run, and returns controller.get(), which refers to the new instance after a recreate.

I considered having each test call controller.recreate() and idle() inline. The helper is better for two reasons. Both tests need the same pair of steps. And forgetting idle after recreate would make effect assertions fail in a confusing way, because the effect's launch is dispatched, as the existing comment in the effect test says.

The first test asserts that the compose root is the first child of the android.R.id.content frame. It does this with an inline instanceof and cast that calls findViewById twice. After recreation I want the same check on the new activity, so I will move that lookup into a second helper that returns the first child of the content frame, or null. The original assertion then reads assertSame(root, contentChild(activity)). It makes the same check as before, with a single lookup.

For the remembered value, the first test keeps its current sequence. It launches, sees count=0, writes 1, sees count=1, and checks that the remembered IntValue is the same object. By then seen holds two entries. The test now has to hold on to the controller instead of calling get() straight away, so the launch line changes to keep it. After recreate, the content runs once more in the new composition. seen should grow to three entries, and the third should be a new IntValue rather than count. remember is not saved across instances, so the new composition finds the EMPTY marker and stores a fresh IntValue(0). The new root's tree should read count=0, and the new root should not be the old one.

Two follow-up writes pin down disposal. First, count.setIntValue(2) on the old value, then idle. Only the disposed composition ever read that object, so the body must not run again and seen stays at three. With a host that leaked the old composition, seen would reach four and the old tree would say count=2. Second, a write of 3 to the fresh value, then idle. This must recompose the new root: seen reaches four, its last entry is the fresh object, and the new tree reads count=3. That shows the new composition is live and its writes are observed.

For effects, the sequence in the test so far leaves the log at three entries: start a, end a with LeftCompositionCancellation, and start b. The running effect is b. Recreation destroys the old activity first. Per the existing destroy check, disposing the composition cancels the effect with LeftCompositionCancellation. Then the new instance composes KeyedEffect with key "b" and dispatches a new launch. Both the old effect's completion and the new effect's start go through the main looper in that order. The idle in the helper should therefore leave the log as start a, end a, start b, end b, start b, with the cancellation ahead of the new start. I will assert the whole list rather than pieces, so the order is pinned too.

The effect test also records the composer found in the coroutine context, through ComposerElement. After recreation, the third recorded composer must be the new root's composition composer, and it must differ from the second, which belonged to the old root. That catches a host that reuses the disposed composer, or that hands effects a composer from the wrong composition. I need assertNotSame for this, so its static import joins the other JUnit assertions.

The final step of the effect test still destroys the activity through the controller. After a recreate, the controller drives the new instance, so pause, stop and destroy end the recreated activity and cancel the second b effect. Its entry lands at index 5 instead of 3. I will assert both that entry and a total of six entries. That is stricter than the current single-index check, not looser: before, a stray extra entry after index 3 would have passed unnoticed.

One edge case is the timing of recreate relative to pending work. Both tests call idle before recreating, so no recomposition from an earlier write is still queued when the old activity goes. I would rather keep it that way than test a write racing the teardown, because the answer there depends on scheduling details these tests do not control. Another is the static content field. It stays set across the recreate by design, and the next test's launch overwrites it, so no cleanup is needed for this purpose.

The top-of-file comment and the class Javadoc list what the tests cover. Both should now mention recreation: the new activity composes afresh into a new root, remembered values are not carried over, the old composition stops recomposing, and a launched effect is cancelled and relaunched under the new composer. The comment on the effect test's destroy step stays true, since the controller still destroys whatever activity it currently drives.

@@ -5,11 +5,14 @@
  * idle still see the old tree. The tests check values remembered across recomposition, restart
  * groups that rerun only the functions that read a changed state, launched effects cancelled on a
  * key change or on destroy, and the root view's Android locals, tree printing and click handling.
+ * Recreating the activity composes the content afresh into a new root: remembered values start
+ * over, the old composition stops recomposing, and running effects are cancelled and relaunched.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
  * what it remembers survives recomposition; a state write (made by the app's
  * BlurPrefsListener) recomposes the part that read it; a launched effect runs in the composition's
  * scope (with the app's ComposerElement) and is cancelled (with its
- * LeftCompositionCancellation) when its key changes and when the activity goes.
+ * LeftCompositionCancellation) when its key changes and when the activity goes. A recreated
+ * activity composes the same content into a new root, under a new composer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHostTest {
@@ -67,6 +71,24 @@
         // Runs every task queued on the main looper, including scheduled recompositions and effect
         // launches.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the current instance is destroyed and
+     * a new one is brought back to the same lifecycle state. onCreate reads content again, so the
+     * new instance composes the same content into a new root. The looper is drained before the new
+     * activity is returned.
+     */
+    private static HostActivity recreate(ActivityController<HostActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The first child of the android.R.id.content frame, where the compose root is expected. */
+    private static android.view.View contentChild(HostActivity activity) {
+        android.view.View content = activity.findViewById(android.R.id.content);
+        return content instanceof android.view.ViewGroup ? ((android.view.ViewGroup) content).getChildAt(0) : null;
     }
 
     @Test
@@ -98,11 +120,11 @@
                 return Unit.INSTANCE;
             }
         };
-        HostActivity activity = launch(counter).get();
+        ActivityController<HostActivity> controller = launch(counter);
+        HostActivity activity = controller.get();
         ContentSetter.RootView root = activity.getComposeRoot();
         // The compose root is expected as the first child of the android.R.id.content frame.
-        assertSame(root, activity.findViewById(android.R.id.content) instanceof android.view.ViewGroup
-                ? ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) : null);
+        assertSame(root, contentChild(activity));
         assertEquals(Collections.singletonList("count=0"), TestUi.texts(root.root));
         // Composition reads go through an observing snapshot (DelegatingState).
         assertTrue(snapshots.get(0) instanceof DelegatingState);
@@ -118,6 +140,28 @@
         assertEquals(Collections.singletonList("count=1"), TestUi.texts(root.root));
         // Recomposition updated the existing text node rather than adding a second one.
         assertEquals(1, root.root.children.size());
+
+        // Recreation composes the content once more, into a new root installed as the content view.
+        HostActivity recreated = recreate(controller);
+        ContentSetter.RootView newRoot = recreated.getComposeRoot();
+        assertNotSame(root, newRoot);
+        assertSame(newRoot, contentChild(recreated));
+        assertEquals(3, seen.size());
+        // remember is not carried across instances: the new composition stores a new IntValue(0).
+        IntValue fresh = seen.get(2);
+        assertNotSame("a new remembered value after recreation", count, fresh);
+        assertEquals(Collections.singletonList("count=0"), TestUi.texts(newRoot.root));
+
+        // Only the disposed composition read the old value, so writing it recomposes nothing.
+        count.setIntValue(2);
+        idle();
+        assertEquals(3, seen.size());
+        // The new composition follows the value it remembered.
+        fresh.setIntValue(3);
+        idle();
+        assertEquals(4, seen.size());
+        assertSame(fresh, seen.get(3));
+        assertEquals(Collections.singletonList("count=3"), TestUi.texts(newRoot.root));
     }
 
     /** Shows glow's value; restartable and skippable like the compiled composables. */
@@ -286,10 +330,19 @@
         // An equal key leaves the log at three entries: nothing ended and nothing started.
         assertEquals(3, log.size());
 
+        // Recreation cancels the effect with the old composition before the new composition starts
+        // it again under its own composer.
+        HostActivity recreated = recreate(controller);
+        assertEquals(Arrays.asList("start a on main", "end a LeftCompositionCancellation", "start b on main",
+                "end b LeftCompositionCancellation", "start b on main"), log);
+        assertSame(recreated.getComposeRoot().composition.getComposer(), composers.get(2));
+        assertNotSame("the relaunched effect runs under the new composer", composers.get(1), composers.get(2));
+
         // Destroying the activity disposes the composition, which cancels the running effect.
         controller.pause().stop().destroy();
         idle();
-        assertEquals("end b LeftCompositionCancellation", log.get(3));
+        assertEquals(6, log.size());
+        assertEquals("end b LeftCompositionCancellation", log.get(5));
     }
 
     @Test
